The player view always stretches the picture to its own bounds, so a clip whose shape differs from the view's looks squashed or pulled. Let callers choose how the picture fills the view: stretched as today, shown whole with its proportions kept, or filling the view with its proportions kept and the overflow cut off at the edges. The picture should be centred, and a change of choice should take effect during playback. Stretching stays the default, so existing screens look the same. Snapshots should follow the size at which the picture is laid out.

The view adds its `TextureView` with `MATCH_PARENT` in both directions, and the player draws each frame across the whole of that texture. Nothing compares the shape of the clip with the shape of the view. The frame is therefore scaled independently in width and height, and any mismatch between the two shapes shows up as distortion.

The information needed to avoid this already arrives. `onVideoSizeChanged` receives a `VideoSize`, but the present override only passes its width and height on to the listeners. An app could try to correct the shape by resizing the whole player view from that callback. That would also shrink the area that takes taps, and it would make every screen repeat the same arithmetic. The texture belongs to this class, so the fitting belongs here too.

I offer three choices in a nested enum: `STRETCH`, `FIT` and `CROP`. A boolean for keeping proportions would not be enough, because a picture with kept proportions can either leave empty space or lose its edges, and both are reasonable on a phone. `STRETCH` is the default, since `LunaVideoController` builds the view with only a context and should get the same picture as today.

There are two ways to reshape the picture: a transform matrix on the texture, or a different measured size for it. I choose the measured size. `takeSnapshot` returns `textureView.bitmap`, whose dimensions follow the texture's own size, so a texture with the clip's proportions gives a snapshot with those proportions. With a matrix I would have to reason separately about what the transform does to the bitmap.

The work happens in `onMeasure`. The superclass measures first, which gives the texture the full space available to it, and I take that measured size as the box to fit into. Reading the box from the texture rather than from the view means that any padding is already subtracted. For `FIT` or `CROP` with a known ratio, I then measure the texture a second time with exact dimensions. For `STRETCH` the first measurement stands, so the texture ends up at the same size as now.

One comparison decides both modes. If the clip is wider in shape than the box, `FIT` must use the full width and `CROP` the full height; if it is narrower, the roles swap. That is why `fullWidth` is the result of the shape comparison, inverted for `CROP`. When the two ratios are equal, both branches give the box itself, apart from rounding.

Take a 640 by 480 clip in a view of 1080 by 1920 without padding. Today the texture is 1080 by 1920, so the picture is scaled by 1.6875 across and by 4 down, and faces look very tall. The clip's ratio is about 1.333 and the box's is 0.5625. `FIT` therefore keeps the width of 1080 and takes a height of 810, while `CROP` keeps the height of 1920 and takes a width of 2560. `STRETCH` still gives 1080 by 1920.

The ratio has to include `pixelWidthHeightRatio`, because some clips are stored with pixels that are not square. A clip of 1440 by 1080 with a pixel ratio of about 1.333 is meant to be seen as 1920 by 1080. In a view of 1600 by 900, `FIT` then fills the view, whereas width over height alone would give 1200 by 900 and a picture that is too narrow. The listeners still receive the plain `videoSize.width` and `videoSize.height`, exactly as before.

Before the first size report the ratio is 0, and `onMeasure` leaves the texture at the full box in that case. A report with a width or height of 0 carries no shape, so I keep the last known ratio instead of resetting it. Otherwise a picture still on screen could jump back to being stretched. An empty box also returns early, which avoids a division by a height of 0. The ratio is stored and a layout requested before the listeners are called, so a listener that throws cannot prevent the new shape from being applied.

Centring comes from `Gravity.CENTER` in the texture's layout parameters. When the texture fills the box, this places it where it is today. In the example it puts the `FIT` picture 555 pixels from the top, and the `CROP` picture starts 740 pixels to the left of the view. That overflow must not be drawn over neighbouring content, and not every parent clips its children; a Compose host probably does not. So `onMeasure` sets `clipBounds` to the view's own size for `CROP` and clears it for the other modes. Changing `videoScaling` requests a layout, so both the size and the clip follow the new choice while a clip is playing.

Two consequences deserve to be stated. With `FIT`, the uncovered part shows whatever lies behind the texture, and I add no bar colour because the caller can set a background on the view. With `CROP`, a snapshot covers the whole laid-out frame, including the parts cut off on screen. I think that is the useful result for a still picture, but a caller may not expect it, so the comment on `takeSnapshot` says so. Taps are unaffected, because `onTouchEvent` belongs to the outer view, whose size does not depend on the mode.

A test should measure and lay out the view at 1080 by 1920, deliver a 640 by 480 size report, and check the texture's bounds in all three modes, with `STRETCH` as the initial one. It should also cover non-square pixels, a report of 0 by 0 after a valid one, and padding. Switching from `CROP` to `FIT` should clear `clipBounds` at the next layout. Finally, it should pin down that listeners receive the same width and height as before in every mode.

@@ -1,5 +1,6 @@
 /*
- * Wraps one ExoPlayer in a view. The player draws into a full-size TextureView, and its events
+ * Wraps one ExoPlayer in a view. The player draws into a TextureView, which fills the view unless
+ * videoScaling asks for the clip's proportions to be kept. The player's events
  * pass through a single Player.Listener that forwards each one to every registered
  * VideoPlayerListener. Touches go through a GestureDetector to one tap callback. Callers add
  * listeners, call loadMedia and then play, and the transport methods pass straight through to the
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.TextureView
 import android.widget.FrameLayout
@@ -25,6 +28,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import kotlin.math.roundToInt
 
 /**
  * The view that plays a clip: an [ExoPlayer] drawing on a texture (so a frame can be taken as a
@@ -44,6 +48,32 @@
     private var videoControlsEnabled = false
     private var videoControlsVisible = false
 
+    /** How the picture is placed in the view when their shapes differ. */
+    enum class VideoScaling {
+        /** Fills the view and ignores the clip's proportions. */
+        STRETCH,
+
+        /** Shows the whole picture in its proportions; the rest of the view stays uncovered. */
+        FIT,
+
+        /** Fills the view in the clip's proportions; what reaches past the edges is cut off. */
+        CROP
+    }
+
+    /**
+     * Width over height of the clip as it is meant to be seen, or 0 until the player reports a size.
+     */
+    private var videoAspectRatio = 0f
+
+    /**
+     * The scaling can be changed at any time, also during playback; the picture is always centred.
+     */
+    var videoScaling: VideoScaling = VideoScaling.STRETCH
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     val debugTextViewHelper = DebugTextViewHelper(exoPlayer)
 
     /**
@@ -70,7 +100,11 @@
     })
 
     init {
-        addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // onMeasure may give the texture another size than the view; the gravity keeps it centred.
+        addView(
+            textureView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        )
         exoPlayer.setVideoTextureView(textureView)
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -94,9 +128,37 @@
             override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) =
                 listeners.forEach { it.onDeviceVolumeChanged(volume, muted) }
 
-            override fun onVideoSizeChanged(videoSize: VideoSize) =
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // An empty size says nothing about the shape, so the last known ratio is kept.
+                if (videoSize.width > 0 && videoSize.height > 0) {
+                    videoAspectRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+                    requestLayout()
+                }
                 listeners.forEach { it.onVideoSizeChanged(videoSize.width, videoSize.height) }
+            }
         })
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val crop = videoScaling == VideoScaling.CROP
+        // Not every parent clips its children, so the view cuts off the overflow itself.
+        clipBounds = if (crop) Rect(0, 0, measuredWidth, measuredHeight) else null
+
+        // The texture has just been measured to all the space it may take.
+        val boxWidth = textureView.measuredWidth
+        val boxHeight = textureView.measuredHeight
+        if (videoScaling == VideoScaling.STRETCH || videoAspectRatio <= 0f) return
+        if (boxWidth == 0 || boxHeight == 0) return
+
+        // A clip wider in shape than the box takes the full width to fit and the full height to crop.
+        val fullWidth = (videoAspectRatio > boxWidth.toFloat() / boxHeight) != crop
+        val videoWidth = if (fullWidth) boxWidth else (boxHeight * videoAspectRatio).roundToInt()
+        val videoHeight = if (fullWidth) (boxWidth / videoAspectRatio).roundToInt() else boxHeight
+        textureView.measure(
+            MeasureSpec.makeMeasureSpec(videoWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(videoHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event)
@@ -168,7 +230,10 @@
         exoPlayer.volume = 0f
     }
 
-    /** The frame showing now, or null before the first frame. */
+    /**
+     * The frame showing now, or null before the first frame. It has the size at which the picture is
+     * laid out, so with [VideoScaling.CROP] it includes the parts cut off on the screen.
+     */
     fun takeSnapshot(): Bitmap? = textureView.bitmap
 
     /**
